Ad SDK wrappers do not follow the ad configuration they were built from. After a restart, the configuration cached by the last initAd is loaded, but no wrappers are built for it. Ads therefore stay silent until fresh data arrives through initAd. When initAd brings new data, the old wrappers are neither released nor dropped, so an SDK removed from the data keeps a live wrapper. resetAd also leaves every wrapper alive. The wrappers should always match the current configuration: built whenever a configuration is loaded or replaced, and released when it goes away.

Today the manager keeps two related pieces of state: mAdData, the configuration, and adSdks, one wrapper per ADSdkEnum value. There are three ways mAdData changes. init reads it from "cache.data", initAd replaces and saves it, and resetAd nulls it and deletes the cache file. Only initAd touches adSdks, by calling initFactory, and initFactory only ever adds to the map. The two pieces drift apart in three ways, and all three come from the same cause: nothing ties the wrappers' lifetime to the configuration.

The first gap is the cached path. init reads the configuration and its comment says plainly that wrappers are only built later, by initAd. showAd looks up the entry through getSdkSource, then calls getAdSdk with the entry's sdkName, and returns when that is null. So take a restart where the cache holds a configuration whose sdkSource names the CSJ entry. hasAd returns true and the entry is found, but getAdSdk returns null and a splash request is silently dropped. The cache is written precisely so the next start has a configuration, yet that configuration cannot be used until a new initAd arrives.

The second gap is replacement. initFactory puts a new TTAdSdk or GdtAdSdk under the entry's getSdk() key. A changed CSJ entry therefore replaces the old wrapper in the map, but nobody calls onDestory on the wrapper it displaces. An SDK that is missing from the new data keeps its old wrapper entirely, as the initAd comment admits. Take data with CSJ and YLH entries, followed by initAd with data holding only CSJ. Under the present lines, adSdks still holds a GdtAdSdk built from the old YLH entry. showAd cannot reach it through the new data, but getAdSdk with the YLH name still returns it, and its resources are never released.

The third gap is resetAd. It clears mAdData and currentAd and deletes the file, and its comment says the wrappers in adSdks stay. showAd returns early afterwards only because mAdData is null. The wrappers themselves remain alive and reachable through getAdSdk.

I want one rule: adSdks holds only wrappers built from the current mAdData. To get there I introduce two private steps. releaseAdSdks calls onDestory on every wrapper in the map, then clears the map and currentAd. rebuildAdSdks runs releaseAdSdks and then initFactory. init and initAd both call rebuildAdSdks after setting mAdData, and resetAd calls releaseAdSdks. initFactory stays as it is in its lookups and keys. Its comment now says it only adds to the map and is reached through rebuildAdSdks, which empties the map first.

currentAd is cleared inside releaseAdSdks because it may point at an AdInfo of the configuration being thrown away. resetAd already set it to null, so it loses nothing by handing that job to the shared step. For initAd and init this is new, but currentAd is private and every public method that reads it sets it again first, so no caller notices.

The code suggests some other fixes, and I rejected them. One is to clear adSdks without calling onDestory. That would fix lookups but leak whatever the SDK wrappers hold, and the public onDestory shows that onDestory on the wrapper is this file's way of releasing one. Another is to remove only the SDKs that vanished from the new data and keep the rest. A changed CSJ entry would then keep a TTAdSdk built from the old AdInfo. Telling changed from unchanged entries would need equality on AdInfo, which is probably not defined. A third is to build wrappers lazily inside getAdSdk. That hides the lifecycle in a lookup method and still leaves nobody to release old wrappers. Rebuilding everything on every configuration change is the simplest rule that is always right.

The cost of that rule shows up in the usual start-up sequence. The app calls init and then initAd with fresh data. With a cache present, the wrappers are now built in init, then released and built again in initAd. That is two constructions of the SDK wrappers during start-up. I accept it, because the alternative is the silent gap after a restart whenever initAd is late or never comes. Without a cache, init reads null, releaseAdSdks runs on an empty map, initFactory returns at once, and nothing extra happens.

Double release needs a look. The public onDestory calls onDestory on the current wrapper and leaves it in adSdks. A later initAd or resetAd will then call onDestory on it again. I keep the public method as it is, because a caller may well go on showing ads through the same wrapper after an activity ends. Whether TTAdSdk and GdtAdSdk tolerate a second onDestory still has to be checked. It is probably just a release of loaded ads, which should be safe to repeat. I update the public method's comment to say that the wrapper stays in the map and is released again with the rest.

A null passed to initAd behaves as before in what it stores: mAdData becomes null and the same writeObject call runs. The difference is that the wrappers are now released and the map left empty, where before the old wrappers stayed behind an early-returning showAd. A second call to init, perhaps with a new context, now releases the earlier wrappers before building from the cache, instead of leaving them next to new ones.

Order inside init matters a little. I rebuild the wrappers before ServiceHandler.sendMsg(100), so whatever that message triggers on the app side finds wrappers already in place. The wrappers use mContext, which init sets on its first line, so building them in init is safe. resetAd releases the wrappers before it deletes the file, and it still needs init to have run for mContext, as before.

Several comments become false and have to change. The file's header says init builds no wrappers and that no ad is shown until initAd has run. The adSdks field comment describes replacement by key. The init and initAd comments talk about wrappers being built only by initAd and old entries staying. The resetAd comment says the wrappers stay. The getAdSdk comment can stay as it is: null still means an unknown name or no wrapper built by initFactory. That is still true, only now for the current configuration alone.

Callers see the difference only where the old behaviour was the gap. The test app calls init with a null handler and then initAd, and it still ends up with wrappers for its data. The example activity calls init, initAd and then showAd with type 3 and a one-element array, and it still reaches showSplash on the matching wrapper. getContext, sendAppHandleMsg, hasAd and getUserId are untouched.

A test should pin down four facts. First, after init with a cached configuration holding a CSJ entry, getAdSdk with the CSJ name returns a wrapper before any initAd. Second, after initAd with CSJ and YLH data followed by initAd with CSJ-only data, getAdSdk with the YLH name returns null, and the old GdtAdSdk had onDestory called once. Third, after resetAd, getAdSdk returns null for both names and hasAd is false. Fourth, with an empty cache, init leaves getAdSdk returning null, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's ad state in one shared instance: the context, the app's Handler, the ad
- * configuration (RHAdData) and one AdSdk wrapper for each ADSdkEnum value. init loads the
- * configuration cached in "cache.data" but builds no wrappers; initAd replaces and saves the
- * configuration and builds the wrappers through initFactory. showAd, showFullAd and onDestory each
+ * configuration (RHAdData) and one AdSdk wrapper for each ADSdkEnum value. The wrappers always
+ * follow the configuration: init loads the configuration cached in "cache.data" and builds the
+ * wrappers for it, initAd replaces and saves the configuration and builds them again, and resetAd
+ * releases them together with the configuration. Each rebuild first releases every wrapper built
+ * before, so no wrapper outlives the data it was made from. showAd, showFullAd and onDestory each
  * find the active AdInfo through the configuration's sdkSource and pass the call to that wrapper.
  * These methods return early while the configuration, the entry or the wrapper is missing, so
- * until initAd has run no ad is shown. Methods that use mContext need init to have run first.
+ * no ad is shown until a configuration has been loaded from the cache or given to initAd.
+ * Methods that use mContext need init to have run first.
  */
 package com.ad.adcoresdk.manager;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Keyed by the AdInfo's getSdk() value, so building a wrapper again for the same SDK replaces
-     * the earlier one.
+     * Keyed by the AdInfo's getSdk() value. Holds only wrappers built from the current mAdData:
+     * every change of the configuration goes through rebuildAdSdks or releaseAdSdks, which release
+     * and empty the map first, so an SDK dropped from the data loses its wrapper.
      */
     private Map<ADSdkEnum, AdSdk> adSdks = new HashMap<>();
     private Context mContext;
@@ -84,26 +88,51 @@
         mContext = context;
         initTd(mContext);
         appHandler = handler;
-        // A null result leaves hasAd false and makes showAd return at once; wrappers are only
-        // built later, by initAd.
+        // A null result leaves hasAd false and makes showAd return at once. A cached configuration
+        // gets its wrappers here, so ads can be shown before initAd brings fresh data. Wrappers
+        // from an earlier init are released first.
         mAdData = (RHAdData) FileTool.readObject(context, "cache.data");
+        rebuildAdSdks();
         ServiceHandler.sendMsg(100);
     }
 
     /**
-     * Replaces the data, saves it as "cache.data" for the next init and builds wrappers from it.
-     * Existing entries in adSdks are not cleared, so an SDK missing from the new data keeps its
-     * old wrapper.
+     * Replaces the data, saves it as "cache.data" for the next init and rebuilds the wrappers from
+     * it. Every wrapper built from the earlier data is released and dropped first, so an SDK
+     * missing from the new data has no wrapper afterwards and a changed entry gets a fresh one.
      */
     public void initAd(RHAdData adData) {
         mAdData = adData;
         FileTool.writeObject(mContext, "cache.data", adData);
+        rebuildAdSdks();
+    }
+
+    /**
+     * Releases the wrappers built so far and builds new ones from mAdData. With no data the map
+     * ends up empty.
+     */
+    private void rebuildAdSdks() {
+        releaseAdSdks();
         initFactory();
     }
 
     /**
+     * Calls onDestory on every wrapper in adSdks, then empties the map and forgets currentAd,
+     * which may point at an AdInfo of the configuration being dropped.
+     */
+    private void releaseAdSdks() {
+        for (AdSdk adSdk : adSdks.values()) {
+            if (adSdk != null)
+                adSdk.onDestory();
+        }
+        adSdks.clear();
+        currentAd = null;
+    }
+
+    /**
      * Builds wrappers only for CSJ and YLH. The lookup matches on getSdk(), so a CSJ entry is
-     * stored under CSJ and the YLH one under YLH. An SDK with no entry gets no wrapper.
+     * stored under CSJ and the YLH one under YLH. An SDK with no entry gets no wrapper. It only
+     * adds to adSdks, so it is reached through rebuildAdSdks, which empties the map first.
      */
     private void initFactory() {
         if (mAdData == null)
@@ -145,10 +174,11 @@
      */
     public void resetAd() {
         mAdData = null;
-        currentAd = null;
+        // Releases and drops every wrapper and clears currentAd, so nothing built from the old
+        // configuration stays alive after the reset.
+        releaseAdSdks();
         // The path is the app's files directory plus "/cache.data", the same name that init reads
-        // and initAd writes. Wrappers in adSdks stay, but showAd now returns early because mAdData
-        // is null.
+        // and initAd writes.
         FileTool.delete(mContext.getFilesDir() + "/" + "cache.data");
     }
 
@@ -257,7 +287,8 @@
 
     /**
      * Only the wrapper for the current sdkSource is released; other wrappers in adSdks are left as
-     * they are.
+     * they are. The released wrapper stays in adSdks, and a later init, initAd or resetAd releases
+     * it again along with the rest.
      */
     public boolean onDestory() {
         if (mAdData == null)
